On the connected-gym screen, one tap on the Disconnect button drops the gym connection straight away. There is no question first and no way to back out, so a stray touch is enough to lose the connection. We want the user to be asked to confirm, with the gym named in the question, before anything is disconnected. Cancelling or tapping outside the question must leave the connection alone. Confirming should disconnect exactly as the button does today. The question should not vanish just because the device is rotated while it is open.

The Disconnect button in the gym view has a click handler that writes one debug line and then calls disconnect(). The comment above it says just that: the click only logs and calls disconnect, and leaving the screen depends on the view model emitting something other than Success. Nothing stands between the touch and the call, so an accidental tap has the same effect as a deliberate one. Getting back probably means going through the registration key again, which is a high price for a slip of the thumb.

The need is for a step between intent and action, and this screen is the natural place for it. HomeMainGymView receives disconnect as a plain () -> Unit, and that contract is fine: the callback still means "disconnect now". What changes is when the screen invokes it. The button should only open a question, and the question's confirm action should make the call. The function's signature stays the same, so whoever composes this view need not change anything.

The main design choice is where to keep the flag that says the question is open. The file's header mentions displayDialog among the view-model functions, so one option is to route this prompt through the view model too. I don't think that earns its keep. That would mean another flow and another callback for something no other layer needs to know about, since the prompt carries no error text and waits for no result. A local boolean is enough, and the view model keeps hearing only about real disconnect requests. The header says the screens never change state themselves, so I want it to mention this small piece of local UI state.

For the flag I prefer rememberSaveable to plain remember. With remember, rotating the device while the question is open would recreate the activity and silently drop it, leaving the user unsure whether anything happened. A Boolean can be saved without a custom saver, so the cost is one import. If the view model reloads and this screen leaves composition for a while, the prompt may go with it; that is acceptable, because losing the question never disconnects anything.

The prompt itself fits in a small private composable that takes gymData and two callbacks. It uses the Material AlertDialog with text buttons, and its surface background and onBackground text come from the theme. Naming the gym in the text makes the consequence concrete. Tapping outside and pressing Cancel share one callback, so there is a single way to back out. On confirm I close the prompt first and then call disconnect(). If the disconnect does not lead to a new state, the user is back on the plain gym screen and can try again, not stuck behind an open dialog.

Take a gym whose gymName is "North Gym". Under the present lines, one tap on Disconnect logs "Disconnect Button clicked" and disconnect runs once, immediately. Under the new lines the same tap writes the same log line, disconnect has run zero times, and the dialog reads "Disconnect from North Gym?". Cancel takes the count no further than zero and closes the dialog. Opening it again and pressing the dialog's own Disconnect closes it and brings the count to one.

The log line stays in the button's handler, because its text describes the button being clicked and that remains true. It no longer implies that a disconnect followed, which anyone reading debug output should keep in mind. The comment above the button does become false and has to say that the click opens the prompt.

A Compose test should pass a counting lambda as disconnect and pin three things: the first tap leaves the count at zero and shows the question, Cancel leaves it at zero and hides the question, and confirming makes it exactly one. While the dialog is open, two nodes carry the text "Disconnect", so the test has to pick the one inside the dialog. Any existing UI test that taps the button and expects an immediate disconnect would need the extra step; that still has to be checked.

@@ -5,7 +5,8 @@
  * message, or nothing while the state is initial. The screens never change state themselves; they
  * call view-model function references (disconnect, registerWithGym, displayDialog), and any result
  * comes back through the collected flows. The gym view and the registration view both end with the
- * same clickable footer that links to the privacy policy and the terms of use.
+ * same clickable footer that links to the privacy policy and the terms of use. The gym view asks
+ * for confirmation before it calls disconnect; whether that prompt is open is local UI state.
  */
 package com.cynera.lifesciences.healthmetricconnect.ui.homescreen
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -146,6 +148,20 @@
     // The image is 70% of the screen width in dp, taken as a Float. For example, a 400 dp wide
     // screen gives a 280 dp image.
     val imageSize = screenWidth * 0.7f
+    // Only this screen needs to know whether the prompt is open, so the flag is local. It is
+    // saveable, so an open prompt survives a rotation.
+    var showDisconnectDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showDisconnectDialog) {
+        DisconnectDialog(
+            gymData = gymData,
+            onConfirm = {
+                showDisconnectDialog = false
+                disconnect()
+            },
+            onDismiss = { showDisconnectDialog = false }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -188,12 +204,12 @@
             style = MaterialTheme.typography.h1,
         )
 
-        // The click only logs and calls disconnect. Leaving this screen depends on the view model
-        // emitting a state other than Success.
+        // The click only logs and opens the confirmation prompt, which calls disconnect. Leaving
+        // this screen depends on the view model emitting a state other than Success.
         Button(
             onClick = {
                 Utils.log(Utils.LOG.DEBUG, "MainView", "Disconnect Button clicked")
-                disconnect()
+                showDisconnectDialog = true
             },
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = MaterialTheme.colors.secondary,
@@ -208,6 +224,33 @@
 
         ToSPrivacyText()
     }
+}
+
+/**
+ * @Composable prompt that asks for confirmation before the gym is disconnected
+ */
+@Composable
+private fun DisconnectDialog(
+    gymData: GymData,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Disconnect") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        },
+        text = {
+            Text(
+                text = "Disconnect from ${gymData.gymName}?",
+                color = MaterialTheme.colors.onBackground
+            )
+        },
+        backgroundColor = MaterialTheme.colors.surface
+    )
 }
 
 @Composable
